When the waiting work finishes early, dismissing the progress dialog makes the percentage leap from wherever it is, say 40 %, straight to 100 %. The label has been moving in a natural rhythm until then, so the leap looks like a glitch and gives the progress away as fake. Screens should be able to ask for the remaining percentage to be counted up over a time they choose when the dialog is dismissed, with the finished 100 % still staying up for a second before it closes. Screens that ask for nothing must see no difference, and finishing at once must stay immediate.

The dialog spends its whole run making a made-up percentage look believable. It counts from 0 toward a random target of 90 to 97, and it goes through StepCosineInterpolator so that the pace is uneven. All of that care is thrown away at the end. dismiss calls end on progressAnimator, which pushes the label to the animator's final value, and then writes "100 %" in the same call. The user never sees anything between the last painted percentage and 100.

The jump hardly shows when the run is nearly complete, because 95 to 100 is a small step. It is glaring when the work finishes early, and that is a normal case, since the caller only guesses the time. SmsVerifyActivity passes 5000L, for instance, and the real wait can be much shorter. So the need is specific to dismiss: it is the ending that already lingers for a second, and it has room for a short count.

I want this to be opt-in. A caller sets a time in milliseconds, zero is the default, and zero or less means the jump that happens today. Turning it on for everybody would keep each existing dialog open longer, and some screens probably start their next step around that moment. I also leave finishProgress alone as far as its result goes. Its contract in the class comment is to jump and close at once, and a caller who picks it over dismiss is asking for exactly that.

The count has to start from the percentage on screen, so the dialog must remember it. Parsing the label's text back would work but is fragile, and asking progressAnimator for its value is wrong once something else has written the label. I prefer one small method that stores the number and writes the text, used by every place that changes the label. It keeps the "%s %%" format, which for 100 gives "100 %", the same text the two literal calls write now.

The important detail in dismiss is cancel versus end. Calling end would fire a last update with the final value, the label would go to the random target, and the count would begin from there, which brings half of the jump back. Calling cancel stops the animator and leaves the label where it was. So the counting path cancels, and the ordinary path keeps end followed by 100 exactly as it is.

I considered changing progressAnimator itself, giving it new values or a shorter duration halfway through. That ties the ending to the break points and to StepCosineInterpolator, which are meant for the long uneven run. A short closing count made of several spurts would look nervous. A second ValueAnimator with its default easing is simpler, and it can share the update listener if I lift that out of startProgress into a field. Both animators then do the same thing with each value.

For the close I keep the delayed Handler call and lengthen its delay by the counting time. An animator end listener would be the other route, but cancelling an animator also reports an end, so I would need a flag to tell a completed count from an interrupted one. With the delay computed up front there is one close queued per dismissal, just as now. The animator's clock may start a frame after the call, so the finished label may stay up a hair less than a second, which nobody will notice.

Take a label at 40 when dismiss runs, with a final target of 95. Today the label is set to 95 and then to 100 within the call, and the close is queued 1000 milliseconds out. With a counting time of 600, the label stays at 40, passes 70 about halfway through at 300 milliseconds, reaches 100 at about 600, and the close is queued at 1600. With the time left at 0, the same call gives 95, then 100, and a close at 1000, as before.

A second dismiss during the count needs thought. Restarting from, say, 80 would stretch the count while the first queued close still fires on its own schedule, so the dialog could vanish short of 100. Since the close is already queued, the repeated call can simply return. Once the count is complete the stored percentage is 100, so a further call takes the ordinary path and behaves as it does today. That same check covers dismiss after finishProgress, where there is nothing left to count.

Other entry points can interrupt the count too. finishProgress has to stop it before writing 100, otherwise a later frame could write a smaller number. startProgress has to stop it as well, or two animators would fight over the label, and it resets the stored percentage to 0 so that an earlier 100 does not suppress the next count. I reset only the number there, not the text, because startProgress may run before show and I do not want to rely on the label existing yet. A restart does not withdraw a close that is already queued; that is how it works now, and I leave it so, although the longer delay means that close can arrive later.

The window can also go away in the middle of a count, for example when the activity ends. onDetachedFromWindow is the natural place to cancel the second animator, so it does not keep updating a label nobody can see. I also start the count only while the dialog is showing. The requirement that startProgress runs first is unchanged, since both paths in dismiss still touch progressAnimator. The class comment does need mending: dismiss no longer always ends that animator, and it may count before its second of waiting.

A test should pin the default first: with no time set, dismiss leaves "100 %" on the label immediately and the dialog closes after 1000 milliseconds. With 600 set and the label at 40, the label should still read 40 right after the call, never go down, read "100 %" by the end of the count, and the dialog should close at about 1600. Two further cases are worth having: a repeated dismiss during the count changes nothing, and finishProgress during the count closes at once with 100 showing.

@@ -2,8 +2,10 @@
  * Non-cancellable progress dialog that animates a percentage label from 0 toward a random target
  * of 90 to 97 over the given time. Break points are picked at random on each start, so the
  * progress advances in uneven spurts. finishProgress jumps to 100 % and closes at once, while
- * dismiss shows 100 % and closes one second later if the activity is still alive. startProgress
- * must run before either of them, because both end the animator it creates.
+ * dismiss shows 100 % and closes one second later if the activity is still alive. With a count-up
+ * time set, dismiss first counts from the percentage on screen to 100 %, and the second starts
+ * after that. startProgress must run before either of them, because both stop the animator it
+ * creates.
  */
 package com.beldevel.ui.dialog.widget;
 
@@ -20,6 +22,18 @@
 
 
     private ValueAnimator progressAnimator;
+    /** Counts from the percentage on screen up to 100 in dismiss, or null. */
+    private ValueAnimator countUpAnimator;
+    /** Milliseconds that dismiss spends counting up to 100 %, 0 to jump there at once. */
+    private long countUpTime = 0;
+    /** The percentage last written to the label in the current run. */
+    private int shownPercent = 0;
+    private final ValueAnimator.AnimatorUpdateListener percentUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showPercent((int) animation.getAnimatedValue());
+        }
+    };
 
     public ProgressDialog2(Activity context){
         super(context);
@@ -27,13 +41,39 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /**
+     * Lets dismiss count from the percentage on screen to 100 % instead of jumping there. The
+     * dialog then closes one second after the count. finishProgress is not affected.
+     *
+     * @param time length of the count in milliseconds, 0 or less to jump (the default)
+     */
+    public void setCountUpTime(long time) {
+        countUpTime = time;
+    }
+
     public void finishProgress() {
+        stopCountUp();
         progressAnimator.end();
-        progressText.setText("100 %");
+        showPercent(100);
         super.dismiss();
     }
 
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        progressText.setText(String.format("%s %%", String.valueOf(percent)));
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
     public void startProgress(long time) {
+        stopCountUp();
+        shownPercent = 0;
         // The break points are ordered. The first falls between 0.2 and 0.5, the second between
         // the first and 0.7, and the third between the second and 1.0. Together they split the run
         // into four segments.
@@ -44,13 +84,7 @@
         progressAnimator.setDuration(time);
         progressAnimator.setInterpolator(new StepCosineInterpolator());
         progressAnimator.setTarget(this);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                progressText.setText(String.format("%s %%", String.valueOf(value)));
-            }
-        });
+        progressAnimator.addUpdateListener(percentUpdater);
         // A dialog that is already showing is not shown again when the progress is restarted.
         if (!isShowing())
             show();
@@ -60,8 +94,22 @@
     Activity activity;
     @Override
     public void dismiss() {
-        progressAnimator.end();
-        progressText.setText("100 %");
+        // During a count the close is already queued, so a second call must not restart it.
+        if (countUpAnimator != null && countUpAnimator.isRunning())
+            return;
+        long closeDelay = 1000;
+        if (countUpTime > 0 && shownPercent < 100 && isShowing()) {
+            // cancel leaves the label where it is, while end would jump it to the random target.
+            progressAnimator.cancel();
+            countUpAnimator = ValueAnimator.ofInt(shownPercent, 100);
+            countUpAnimator.setDuration(countUpTime);
+            countUpAnimator.addUpdateListener(percentUpdater);
+            countUpAnimator.start();
+            closeDelay += countUpTime;
+        } else {
+            progressAnimator.end();
+            showPercent(100);
+        }
         // 显示 100% 一秒后再关闭
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -72,12 +120,13 @@
                 }
                 activity=null;
             }
-        }, 1000);
+        }, closeDelay);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountUp();
         // Closing through the base class skips this class's delayed dismiss when the window goes
         // away.
         super.dismiss();
